The push and token tests leave several behaviours unchecked. They never use a title or message containing characters that URL encoding rewrites, such as '+', '%', '/' or '='. So a service that turned '+' into a space, or decoded twice, would still pass. Nothing checks that a later push's tap intent carries its own msg_type, or that a missing msg_type stays missing. Nothing checks that a token refresh posts no notification, or that a second refresh replaces the first token in the next URL. Cover these cases without loosening any existing check.

The test class drives the messaging service through `deliver`, which builds the service with an intent and calls `startCommand`. The helper `push(url, msgType)` always sends the same title and message, "오월의 날" and "새 소식 & 안내", URL-encoded with `URLEncoder`. The first test checks that the notification shows them decoded and that the tap intent carries `url` and `msg_type`. It also checks that msg_type "0" starts `PushPopup` with the decoded title. The second test checks that msg_type "1" and a missing msg_type start no popup and share one notification slot. The third test checks that a token delivered after `MainActivity` is set up shows up as `&devicetoken=fresh-token&` in the URL loaded for the next intent.

The weak spot is the fixed text. The only characters that encoding changes in those two strings are the Hangul, the spaces and the ampersand. URLEncoder turns a space into '+', so the current assertions prove that '+' becomes a space again. They cannot tell a correct single decode from a decode that mangles a literal plus sign or runs twice. Take the message "a+b %20 c". Encoding gives "a%2Bb+%2520+c". One correct decode returns "a+b %20 c". A second decode would turn "%20" into a space and give "a b c". A decode that handles percent escapes before treating '+' specially would lose the plus. With the present helper no test can send such text, because the strings are hard-wired.

So the first piece is to let the helper take a title and a message. I keep `push(url, msgType)` as a thin wrapper that passes the existing Korean strings, so every current call and assertion stays exactly as it is. The four-argument form does the encoding and delivery. I prefer this to a second, parallel helper that builds its own intent. Two copies of the extras list, including `site_seq`, would drift apart. The comment about decoding moves with the code and is widened to say the text must come back exactly as it was before encoding. The mention of the space and '&' still holds for the default strings.

With that, a new test pushes the title "1+1=2 / 100%" and the message "a+b %20 c" with msg_type "0". It checks that both come back unchanged in `EXTRA_TITLE` and `EXTRA_TEXT`. It then checks that the popup is `PushPopup` and carries the same title. The title's encoded form is "1%2B1%3D2+%2F+100%25". It covers '+', '=', '/' and a trailing '%', which would break a decoder that splits on '%' carelessly. The popup check matters on its own, because the service probably decodes the title on a separate path when it builds the popup intent.

The first test ends after the second push by checking only the `url` of the replacing notification. If the service kept a stale `msg_type` from the earlier notification, or always wrote "0", nothing would notice. I add a check that the replacing tap intent carries msg_type "1". I also call `getNextStartedActivity` once more and expect null. The popup from the first push was already consumed by the earlier call, so null here means the msg_type "1" push started nothing. This agrees with what the second test already asserts for a separate run.

In the second test the shared slot ends up holding the later push, the one with a null msg_type. `Intent.putExtra` with a null string stores the key with a null value. A service that copies the extra unchanged gives `getStringExtra("msg_type")` as null on the tap intent. I assert that, along with `url` still being "1234". The existing comment in the first test already states that url and msg_type reach `MainActivity` unchanged. This case pins down that "unchanged" includes "absent", rather than a default being filled in.

For the token test I add two things. Right after the token is delivered, `notifications()` must be empty. A token refresh has no title or message, and posting a blank notification for it would be a bug. I considered also asserting that no activity was started. But setting up `MainActivity` may itself start something, so that check could fail for reasons unrelated to the token. I leave it out.

The second addition comes after the existing `fresh-token` check. I deliver "newer-token", call `main.newIntent` again and read `getLastLoadedUrl`. The URL must contain "&devicetoken=newer-token&" and must not contain "fresh-token" at all. That catches a service or activity that caches the first token it saw, or appends instead of replacing. Checking absence needs `assertFalse`, which the class does not import yet, so a static import is added next to the others. The new call sequence mirrors the existing one: `deliver`, then `newIntent`, then read the loaded URL. It relies on the same timing the current test already relies on.

No existing assertion is dropped or weakened. The old two-argument `push` keeps its values, and the first test's url check for "5678" is untouched. The new cases use only `Robolectric`, `shadowOf`, `Notification` extras, `URLEncoder` and `assertFalse`, all but the last of which the class already uses.

@@ -1,6 +1,7 @@
 package net.galtaza.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,16 @@
     }
 
     static void push(String url, String msgType) {
-        // Title and message are sent URL-encoded; the notification must show them decoded, with
-        // the space and & intact.
+        // The default title and message hold a space and an & that must survive decoding.
+        push("오월의 날", "새 소식 & 안내", url, msgType);
+    }
+
+    static void push(String title, String message, String url, String msgType) {
+        // Title and message are sent URL-encoded; the notification must show them decoded,
+        // exactly as they were before encoding.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", URLEncoder.encode("오월의 날", StandardCharsets.UTF_8))
-                .putExtra("message", URLEncoder.encode("새 소식 & 안내", StandardCharsets.UTF_8))
+                .putExtra("title", URLEncoder.encode(title, StandardCharsets.UTF_8))
+                .putExtra("message", URLEncoder.encode(message, StandardCharsets.UTF_8))
                 .putExtra("url", url).putExtra("msg_type", msgType).putExtra("site_seq", "9"));
     }
 
@@ -69,6 +75,9 @@
         push("5678", "1");
         // The later push replaces the notification, so index 0 now holds its url.
         assertEquals("5678", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("url"));
+        // It carries its own msg_type too, and msg_type 1 starts no second popup.
+        assertEquals("1", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("msg_type"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -77,8 +86,26 @@
         push("1234", null);
         // Both pushes share one notification slot, so only one is left.
         assertEquals(1, notifications().size());
+        // The slot holds the later push, whose missing msg_type stays missing on the tap intent.
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("1234", open.getStringExtra("url"));
+        assertNull(open.getStringExtra("msg_type"));
         // Neither msg_type 1 nor a missing msg_type opens the popup.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void charactersThatUrlEncodingRewritesComeBackUnchanged() {
+        // '+', '=', '/' and '%' are all rewritten by URL encoding; a literal '+' must not turn
+        // into a space and "%20" must not be decoded a second time.
+        push("1+1=2 / 100%", "a+b %20 c", "1234", "0");
+        Notification notification = notifications().get(0);
+        assertEquals("1+1=2 / 100%", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("a+b %20 c", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The popup gets the same exactly decoded title.
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushPopup.class.getName(), popup.getComponent().getClassName());
+        assertEquals("1+1=2 / 100%", popup.getStringExtra("title"));
     }
 
     @Test
@@ -88,8 +115,17 @@
         // The new token must reach the URL built for the next intent, not only the URL built at
         // start.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fresh-token"));
+        // A token refresh is silent: it posts no notification.
+        assertTrue(notifications().isEmpty());
         main.newIntent(new Intent());
         String url = shadowOf((WebView) main.get().findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.contains("&devicetoken=fresh-token&"));
+
+        // A later refresh replaces the token rather than keeping the first one.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "newer-token"));
+        main.newIntent(new Intent());
+        url = shadowOf((WebView) main.get().findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&devicetoken=newer-token&"));
+        assertFalse(url, url.contains("fresh-token"));
     }
 }
